The failure cases in the MovieList tests are thin. Only `baseCategories` is checked against a stopped server, so nothing shows that `cardsOfRow`, `getDetails` and `nowInAir` also answer with an error and show the connection toast when the API is unreachable. `JSONParser` is only tried against a 404, never against a refused connection. The past-the-end page of a row is described as a normal answer, but the test only counts its cards.

I want each API call covered when the server is down, the refused-connection case covered at parser level, and the empty page pinned down as a genuine non-error page.

Each test starts a fresh stub server on the port from `API_domain` and stops it in `@After`. The failure test covers two cases. It sends an unknown row type to a live server and checks that an error comes back with no toast. It then stops the server and checks that `baseCategories` returns `error` and a toast starting with "Ошибка соединения с сервером API. Exception: ". That second half exercises one of the four `MovieList` API calls the tests use. The other three, `cardsOfRow`, `getDetails` and `nowInAir`, are only ever run against a live server. If one of them let the connection exception escape, or returned a result without the `error` flag, no test would notice.

The header comment says failures are tried two ways: an error answer from a live server, and a refused connection. `anHttpErrorStatusIsAnIOException` covers only the first of these at the `JSONParser` level, a 404 turned into an `IOException`. Nothing checks what `getJSONFromUrl` does when no server is listening. That is the case that probably leads to the toast in `MovieList`.

In `cardsOfRowPagesThroughTheRow`, the comment says page 3 of five news cards has from = min(5, 6) = 5, so the slice is empty and the answer is "a normal page, not an error". The assertion only checks that `cards` has length 0. An error answer that happened to carry an empty `cards` array would pass just as well. Today page 3 gives a zero-length array and nothing else is asserted. After the change the same answer must also have `error` false and `page` equal to 3, just as page 2 is already checked to report 2. The server probably echoes the requested page the same way for page 3.

For the stopped-server case, I extend the existing test's pattern to every call rather than copying its two lines four times. A small private functional interface whose method returns a `JSONObject` and may throw lets each call be passed as a lambda. A static helper calls `ShadowToast.reset()`, asserts that no toast is recorded yet, runs the call, and asserts both `error` and the toast prefix. The reset matters. Without it, only the first call would prove anything about its own toast, because `getTextOfLatestToast` would keep returning the earlier text. I keep the original failure test unchanged, since its no-toast check for the live-server error is a separate point.

The new test stops the server once and runs `cardsOfRow(activity, 1, "news")`, `getDetails(activity, "news", 1)`, `nowInAir(activity)` and `baseCategories(activity)` through the helper. I use arguments that succeed in the other tests, so the connection is the only thing that can fail. That `getDetails` and `nowInAir` report failure through the same `error` field and toast as the other two is probably the case. If either does not, this test will rightly show it. Stopping the server twice, once in the test and again in `@After`, is already done by the existing failure test, so it is safe.

At the parser level I add a sibling to the 404 test. It stops the server and expects `IOException` from `getJSONFromUrl` for the same URL. A refused connection surfaces as `ConnectException`, which is a subclass of `IOException`, so one `assertThrows` pins down that both kinds of failure reach callers as the same exception type. I reuse the unknown path deliberately: once the server is down, the path never matters.

While touching the paging test, I also assert that no toast is recorded after the empty page. The comment already treats that page as ordinary. The toast is what `MovieList` shows on a failed request, so an empty slice must not raise it. Earlier requests in that test all hit a live server, so `getLatestToast` should be null at that point.

No production code or protocol changes. The paths, port handling and data file stay as they are. The header comment stays accurate because it already names both failure modes. The helper's prefix string is a separate copy of the literal the existing test uses, so the two can drift apart if only one is edited.

@@ -91,7 +91,12 @@
         assertEquals("[1,2,3]", ids(page1.getJSONArray("cards")));
         assertEquals(2, MovieList.cardsOfRow(activity, 2, "news").getInt("page"));
         assertEquals("[4,5]", ids(MovieList.cardsOfRow(activity, 2, "news").getJSONArray("cards")));
-        assertEquals(0, MovieList.cardsOfRow(activity, 3, "news").getJSONArray("cards").length());
+        JSONObject page3 = MovieList.cardsOfRow(activity, 3, "news");
+        assertFalse(page3.getBoolean("error"));
+        assertEquals(3, page3.getInt("page"));
+        assertEquals(0, page3.getJSONArray("cards").length());
+        // An empty page is an ordinary answer, so it must not raise the connection toast either.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -140,9 +145,29 @@
     }
 
     @Test
+    public void everyCallGivesErrorAndItsOwnToastWhileTheServerIsDown() throws Exception {
+        // With nothing listening on the port each call fails to connect; the helper clears the
+        // recorded toasts first, so the toast it checks is the one that call raised.
+        server.stop(0);
+        assertConnectionFailure(() -> MovieList.cardsOfRow(activity, 1, "news"));
+        assertConnectionFailure(() -> MovieList.getDetails(activity, "news", 1));
+        assertConnectionFailure(() -> MovieList.nowInAir(activity));
+        assertConnectionFailure(() -> MovieList.baseCategories(activity));
+    }
+
+    @Test
     public void anHttpErrorStatusIsAnIOException() {
         // A path the server lacks gets a 404, which URL.openStream reports as an IOException that
         // getJSONFromUrl rethrows unchanged.
+        assertThrows(IOException.class, () -> new JSONParser().getJSONFromUrl(
+                activity.getString(R.string.API_domain) + "/api/androidtv/get/v1/unknown"));
+    }
+
+    @Test
+    public void aRefusedConnectionIsAnIOException() {
+        // With the server stopped the request never gets a status; the ConnectException this
+        // raises is an IOException too, so callers see both kinds of failure alike.
+        server.stop(0);
         assertThrows(IOException.class, () -> new JSONParser().getJSONFromUrl(
                 activity.getString(R.string.API_domain) + "/api/androidtv/get/v1/unknown"));
     }
@@ -157,4 +182,20 @@
         }
         return ids.toString();
     }
+
+    /** One MovieList request, run by assertConnectionFailure. */
+    private interface ApiCall {
+        JSONObject run() throws Exception;
+    }
+
+    /**
+     * Runs the call with no toast recorded yet and checks that it answers with an error and shows
+     * the connection toast.
+     */
+    private static void assertConnectionFailure(ApiCall call) throws Exception {
+        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(call.run().getBoolean("error"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка соединения с сервером API. Exception: "));
+    }
 }
